End times are only honoured when the view happens to be rebuilt. A story or group whose `endTime` passes while it is on view stays there until some unrelated data request runs, so a campaign that ended at noon can still be shown hours later.

The view should be rebuilt on its own once the earliest end time among the visible content passes, nudge groups included. The update callbacks then receive the new list as a `ConditionalDataUpdate`. Waiting for an end time must not block other processing or keep an abandoned manager and its context in memory.

`updatePeltedorView` already knows about end times. While it builds the view it drops every story whose `endTime` is not later than `System.currentTimeMillis()`, and it drops every group whose own `endTime` has passed. Both checks run only at the moment the view is built. Nothing in the build remembers that a story which passes the check now will fail it in ten minutes, so the list that was published stays as it is until another request leads to a new build.

A small example shows the gap. Suppose the clock reads 1,000,000 at build time and one group without an end time holds story A with `endTime` 1,090,000 and story B with `endTime` 1,400,000. Both pass the present check `endTime > System.currentTimeMillis()`, so both are in the view. At 1,090,000 story A should go, but no code acts at that moment, and A stays on view until something else asks for data processing.

The filter itself is correct, so the cause is only that no one triggers it in time. The view build is the natural place to find out when the next trigger is due, because at that point the surviving stories and groups are in hand. I take the smallest end time among them and start one timer for it. Each rebuild looks again, so the timer always follows the latest view.

When the timer fires it should not touch the view directly. `updatePeltedorView` reads its type from `dataQueue.currentItem`, so a call from outside the queue would either find no current item or act in the name of a request that is still in progress. The timer therefore goes through `requestDataProcessing` and waits its turn like any other work.

For the type I choose `DataSource2.ConditionalDataUpdate`, because its branch does nothing except call `updatePeltedorView()`. That is exactly what an ended story needs: no fetch, no new parse and no product work. `SeenStateUpdate` looks tempting as well, but as far as I know it skips `onUpdateCallback`, and listeners of that callback need the shorter list. A new `DataSource2` entry would be more explicit, but the enum lives elsewhere and other code probably branches on it. The comment in the branch explains the rebuild only through `updateComponentState`, so it has to mention the second source.

The collection of end times has to happen before the nudge groups are taken out. Copies of those groups are stored in `nudgeState` during the same build, so a nudge story that ends must also cause a rebuild, otherwise the stored copies go stale. Looking at the groups straight after the visibility filter covers ordinary and nudge groups in one step. Hidden stories are already gone by then, so they cannot cause a rebuild that changes nothing.

At present every story and every group reads the clock separately. I prefer one reading, `now`, for the whole build, with the comparison in a small helper, `hasEnded`. Its condition `endTime != null && endTime <= now` is the exact negation of the present `endTime == null || endTime > now`, so a missing end time still means the item never ends, and an end time equal to the current time still counts as passed.

That boundary matters for the timer. The wait loop runs while `nextExpiry - System.currentTimeMillis()` is greater than zero, so it stops at the first reading where the end time is equal to or earlier than the clock. The rebuild reads the clock later than that, and `hasEnded` treats equality as ended, so the story is dropped unless the clock is set back in between. If the end time passes between the filter and the start of the timer, the loop body is skipped and the request goes out at once.

With the example values, `findNextExpiry` returns 1,090,000 and the timer has 90,000 milliseconds to wait. It sleeps for 60,000, sees 30,000 remaining, sleeps for those and then finds nothing left. The request rebuilds the view at about 1,090,000, A is filtered out, B stays, and the next timer is set for 1,400,000. Once B has ended too, its group has no stories and is removed, `findNextExpiry` returns null and no timer remains.

I split the wait into steps of at most one minute for two reasons. First, `delay` measures elapsed time while end times are wall-clock values, and the two drift apart when the user changes the clock or the device sleeps. Reading the clock again after each step corrects this within about a minute of running time. Second, each step is a chance to notice that the manager is no longer in use. The wait only suspends, so the single processing thread stays free for queue items.

The lifetime question is the one I take most seriously. An end time can be weeks away, and a sleeping coroutine that captures the manager would hold it, together with its `Context`, for that whole time. `STRVerticalFeedView` creates its `PeltedorDataManager` from a context, so that would be a real leak. The timer's lambda therefore captures only a `WeakReference` and the end time, and the step length is a top-level constant, so it needs no instance. After a step it checks the reference and ends if the manager has been collected.

A waiting timer also has to go away when its data does. `clearLocalData` empties `groupsRef` and `viewGroupsRef`, so it is the right place to cancel. Without that, a timer for content that has already been replaced could ask for a needless rebuild. A parse failure after clearing then leaves no timer behind, and a successful parse sets a fresh one during its own build.

A few limits remain, and I accept them. If a network request is at the head of the queue when an end time passes, the rebuild waits until that request completes. Several stories with the same end time share one rebuild, while stories that end at slightly different times cause one rebuild each. Listeners now receive a `ConditionalDataUpdate` that no user answer caused. They already have to cope with that type after any poll or quiz answer, so this should be safe, but I still have to check that no listener treats it as proof of an answer.

Tests should pin down four things. A story with a near end time must disappear without any outside request, while its neighbour without an end time stays. A group end time that comes before its stories' end times must trigger the rebuild, and so must the end time of a nudge story. After `clearLocalData` no further update may arrive for the old end time. Finally, content without any end time must never cause a rebuild of its own, so that lists which do not use the field behave exactly as they do today.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -58,7 +60,14 @@
 import com.fentavio.peltedor.data.managers.storage.LocalStorage
 import sync.SynchronizedValue
 import util.getSafe
+import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
+
+/**
+ * Longest single wait of the expiry timer in milliseconds. After each wait the clock is read
+ * again, so a changed clock or a sleeping device delays an expiry refresh only slightly.
+ */
+private const val EXPIRY_CHECK_INTERVAL = 60_000L
 
 /**
  * Holds a Context, the current BaseInit and an analytics tracker; every helper below is created
@@ -129,6 +138,11 @@
      * Last published view: filtered, sorted, without nudge groups.
      */
     private val viewGroupsRef = SynchronizedValue<StorylyGroupItems?>(null)
+    /**
+     * Timer for the earliest end time in the last built view; null when nothing in it ends. At
+     * most one timer is kept, and every rebuild of the view replaces it.
+     */
+    private val expiryJobRef = SynchronizedValue<Job?>(null)
     private val localStorage: LocalStorage by lazy { LocalStorage(context) }
     private val abSetStorage: AbSetStorage by lazy {
         AbSetStorage(
@@ -492,6 +506,8 @@
         groupsRef.set(null)
         viewGroupsRef.set(null)
         nudgeState.data.set(null)
+        // The end times belong to the groups cleared above, so their timer is stopped as well.
+        scheduleExpiryRefresh(null)
         conditionalManager.results.set(LinkedHashMap())
     }
 
@@ -717,8 +733,9 @@
                 }
 
                 DataSource2.ConditionalDataUpdate -> {
-                    // Conditions were already applied through the start action given by
-                    // updateComponentState, so only the view is rebuilt.
+                    // Two sources queue this type, and for both only the view is rebuilt. For
+                    // updateComponentState the conditions were already applied through its start
+                    // action; for the expiry timer the rebuild itself drops what has ended.
                     updatePeltedorView()
                 }
 
@@ -797,6 +814,50 @@
         return runBlocking(processingDispatcher) {
             conditionalManager.evaluateConditions(story)
         }
+    }
+
+    /**
+     * An item without an end time never ends; an end time equal to now counts as passed.
+     */
+    private fun hasEnded(endTime: Long?, now: Long): Boolean = endTime != null && endTime <= now
+
+    /**
+     * Earliest end time among the given groups and their stories, or null when none of them ends.
+     * E.g. a group ending at 500 with stories ending at 300 and never gives 300.
+     */
+    private fun findNextExpiry(groups: List<PeltedorGroupItem>): Long? {
+        return groups.flatMap { group ->
+            group.stories.mapNotNull { it.endTime } + listOfNotNull(group.endTime)
+        }.minOrNull()
+    }
+
+    /**
+     * Replaces the running timer with one for nextExpiry; null only stops the running one. When
+     * the time has passed, a request that just rebuilds the view is queued, and that rebuild
+     * schedules the timer for the following end time.
+     */
+    private fun scheduleExpiryRefresh(nextExpiry: Long?) {
+        expiryJobRef.get()?.cancel()
+        if (nextExpiry == null) {
+            expiryJobRef.set(null)
+            return
+        }
+
+        // An end time can be weeks away, so the coroutine must not capture this manager, which
+        // would keep the context in memory for as long as the timer waits.
+        val managerRef = WeakReference(this)
+        val job = coroutineScope.launch {
+            var remaining = nextExpiry - System.currentTimeMillis()
+            while (remaining > 0) {
+                // delay only suspends, so queue items still run on the serial dispatcher.
+                delay(minOf(remaining, EXPIRY_CHECK_INTERVAL))
+                if (managerRef.get() == null) return@launch
+                remaining = nextExpiry - System.currentTimeMillis()
+            }
+            PeltedorLogger.info("An end time on view has passed, requesting a view rebuild")
+            managerRef.get()?.requestDataProcessing(DataSource2.ConditionalDataUpdate)
+        }
+        expiryJobRef.set(job)
     }
 
     fun updatePeltedorView(failed: Boolean = false, willUpdate: Boolean = true) {
@@ -824,14 +885,15 @@
                     val thematicLabel = (peltedorInit.config as? PeltedorConfig)?.group?.iconThematicImageLabel
                         ?: (peltedorInit.config as? PeltedorVerticalFeedConfig)?.group?.iconThematicImageLabel
 
+                    // One clock reading serves the whole build, so all stories and groups are
+                    // checked against the same moment.
+                    val now = System.currentTimeMillis()
+
                     // For each group: stories whose endTime has passed and hidden stories are
                     // dropped, index records the position in parse order, and the icon is the
                     // thematic URL for the label, else iconUrl, else defaultIconUrl.
                     viewData.groups.forEachIndexed { index, group ->
-                        group.stories = group.stories.filter { story ->
-                            val endTime = story.endTime
-                            endTime == null || endTime > System.currentTimeMillis()
-                        }.toMutableList()
+                        group.stories = group.stories.filter { !hasEnded(it.endTime, now) }.toMutableList()
                         group.updateStories(group.stories.filter { !it.isHidden }.toMutableList())
                         group.index = index
                         group.iconUrl = thematicLabel?.let { group.thematicIconUrls?.get(it) }
@@ -843,8 +905,12 @@
                     // active story and its own endTime has not passed.
                     viewData.groups = viewData.groups.filter { group ->
                         group.stories.isNotEmpty() && !group.isDisabled && group.stories.any { it.isActive } &&
-                            group.endTime.let { it == null || it > System.currentTimeMillis() }
-                    }
+                            !hasEnded(group.endTime, now)
+                    }
+
+                    // Done while the nudge groups are still in the list, so that the copies stored
+                    // below are also rebuilt when one of their stories ends.
+                    scheduleExpiryRefresh(findNextExpiry(viewData.groups))
 
                     // Copies of the nudge groups are stored for placeNudgeItems and then removed
                     // from the view list.
